The contact screen decides which committee entry to use twice: once when its view is built, to choose which of the email, phone and messaging icons to show, and again on every tap. The two can disagree when the user logs in or out while the screen's view is kept, for example after opening another screen and coming back. A tap can then use a different entry from the one that decided the icon's visibility. That entry may be empty or marked hidden, and with a single-entry list a guest tap crashes. A tap should always use the entry the screen was set up from.

Today `checkLoggedIn` runs once from `onCreateView`. It asks `networkUtils.isLoggedIn()` and, for a member, reads entry 0 of `committeContacts` to decide which icons stay visible. For a guest it reads entry 1, but only when the list holds at least two entries. `onClick` asks `networkUtils.isLoggedIn()` again on every tap and picks entry 0 or entry 1 from the answer it gets at that moment. The javadoc on `onClick` says this matches the entry `checkLoggedIn` used. That holds only while the login state stays the same between view creation and the tap.

Nothing ties those two moments together. A fragment that is stopped and started again keeps its view, so `checkLoggedIn` does not run again. The login state, though, is read live from `networkUtils`, so it can change in the meantime. The screen is added through `addFragment(TawasulFragment.newInstance("", ""), "tawasulTag", 0, false)`, and the user can probably move elsewhere in the app and come back to the same instance.

The worst case is concrete. Say the list holds one entry with an email and its show flag is "Yes". A member opens the screen. The size check in the member branch passes, entry 0 is used, and the email icon stays visible. The member then logs out and returns. A tap on the email icon now reaches the guest branch of `onClick`, which calls `committeContacts.get(1)`. That throws an IndexOutOfBoundsException on a one-element list. The guest guard in `checkLoggedIn` (`size() < 2`) was there to prevent exactly this access, but it was never evaluated for the current state.

With two entries the screen does not crash but still misbehaves. Say a guest opens the screen, entry 1 has a phone number, and entry 0 has an empty phone. The phone icon is visible. After the user logs in, a tap opens `TawasulContactDialog` with entry 0's empty phone string, or with a value whose show flag is "No". Either way the icon and the dialog were decided from different entries.

The cleanest fix is to make the choice once and remember it. `checkLoggedIn` already chooses the entry, so I keep a field, `shownContact`, that it sets. It is entry 1 in the guest branch once the size check passes, and entry 0 in the member branch once the list is known to be non-empty. It is cleared to null at the start of every call, so the branches that hide all three icons leave it null. `onClick` then reads the email, phone or instant messaging value from `shownContact` and no longer asks `networkUtils` at all. Each icon branch shrinks from two near-identical dialog calls to one.

I also considered the other route the code suggests: re-running `checkLoggedIn` whenever the fragment becomes visible again, so the icons follow the current login state. That is a larger behavioural change. The guest view also shows the guest icon and swaps the home icon to `home_unfilled`, and nothing resets those when switching back to the member view, because the member branch never touches them and `checkLoggedIn` never makes a hidden contact icon visible again. Refreshing would mean rewriting the visibility logic to set every view in both directions. Keeping the tap consistent with what is on screen fixes the crash and the mismatch without touching what the screen shows.

In `onClick`, each branch opens its dialog only when `shownContact` is not null. When it is null, all three icons were set to `View.GONE`, so a tap should not arrive anyway. The check still costs nothing and means no path can dereference a missing entry. The dialog type stays as today: EMAIL for the email icon, PHONE for the phone icon, and MOBILE for the instant messaging value. The `layoutTawasulRequest` and home branches stay untouched, and so do the visibility checks in `checkLoggedIn` themselves.

Several comments need mending. The javadoc on `onClick` becomes a statement that taps use the entry chosen when the view was created. The comment above `networkUtils = new NetworkUtils(getContext())` says both `checkLoggedIn` and `onClick` ask it for the login state, and that is no longer true of `onClick`. The javadoc on `checkLoggedIn` should mention that it records the chosen entry. The new field gets a short comment saying when it is null.

Ordering still works. `networkUtils` is created before `checkLoggedIn`, and the click listeners are attached after it, so `shownContact` is always set before any tap can reach `onClick`. If the view is recreated, `onCreateView` runs `checkLoggedIn` again, and the stored entry is refreshed along with the icons.

A test should pin down the crash case. Give the fragment a one-entry list, build the view while logged in, then switch the login state to guest and tap the email icon. The dialog should open with entry 0's email and nothing should throw. A second case should use two entries with different phones. Build the view as a guest, then switch to logged in, tap the phone icon, and expect entry 1's phone. When the state does not change, both guest and member taps should give exactly the values they give today.

@@ -59,6 +59,12 @@
      */
     ArrayList<CommitteContact> committeContacts = BassamApplication.getInstance().getCommitteContacts();
 
+    /**
+     * The entry checkLoggedIn chose for the current view, or null when every icon was hidden.
+     * onClick reads this instead of asking for the login state again.
+     */
+    CommitteContact shownContact;
+
     public TawasulFragment() {
         // Required empty public constructor
     }
@@ -105,7 +111,7 @@
         tawasulGuestImageView = view.findViewById(R.id.tawasul_guest_icon);
         mImageViewBack = view.findViewById(R.id.image_view_back);
 
-        // Created before checkLoggedIn because that method and onClick ask it for the login state.
+        // Created before checkLoggedIn because that method asks it for the login state.
         networkUtils = new NetworkUtils(getContext());
 
         // The back arrow is hidden; a back press still goes through onFragmentBackPressed.
@@ -131,37 +137,28 @@
     }
 
     /**
-     * Each icon branch picks entry 0 for a logged-in user and entry 1 for a guest. This matches
-     * the entry checkLoggedIn used to decide whether the icon is shown.
+     * Each icon uses the entry checkLoggedIn chose when the view was created, so a login or
+     * logout in between cannot switch the dialog to an entry that did not decide the icon.
      */
     @Override
     public void onClick(View view) {
         if (view == imageViewEmail) {
-            if (networkUtils.isLoggedIn()) {
-                TawasulContactDialog tawasulContactDialog = TawasulContactDialog.newInstance("", committeContacts.get(0).getEmail(), TawasulContactDialog.EMAIL, true);
+            if (shownContact != null) {
+                TawasulContactDialog tawasulContactDialog = TawasulContactDialog.newInstance("", shownContact.getEmail(), TawasulContactDialog.EMAIL, true);
                 tawasulContactDialog.show(getFragmentManager(), "dialog");
-            } else {
-                TawasulContactDialog tawasulContactDialog = TawasulContactDialog.newInstance("", committeContacts.get(1).getEmail(), TawasulContactDialog.EMAIL, true);
+            }
+
+        } else if (view == imageViewPhone) {
+            if (shownContact != null) {
+                TawasulContactDialog tawasulContactDialog = TawasulContactDialog.newInstance("", shownContact.getPhone(), TawasulContactDialog.PHONE, true);
                 tawasulContactDialog.show(getFragmentManager(), "dialog");
             }
 
-        } else if (view == imageViewPhone) {
-            if (networkUtils.isLoggedIn()) {
-                TawasulContactDialog tawasulContactDialog = TawasulContactDialog.newInstance("", committeContacts.get(0).getPhone(), TawasulContactDialog.PHONE, true);
-                tawasulContactDialog.show(getFragmentManager(), "dialog");
-            } else {
-                TawasulContactDialog tawasulContactDialog = TawasulContactDialog.newInstance("", committeContacts.get(1).getPhone(), TawasulContactDialog.PHONE, true);
-                tawasulContactDialog.show(getFragmentManager(), "dialog");
-            }
-
         } else if (view == imageViewMessage) {
 
-            if (networkUtils.isLoggedIn()) {
+            if (shownContact != null) {
                 // The instant messaging value is passed with the dialog's MOBILE type.
-                TawasulContactDialog tawasulContactDialog = TawasulContactDialog.newInstance("", committeContacts.get(0).getInstantMessaging(), TawasulContactDialog.MOBILE, true);
-                tawasulContactDialog.show(getFragmentManager(), "dialog");
-            } else {
-                TawasulContactDialog tawasulContactDialog = TawasulContactDialog.newInstance("", committeContacts.get(1).getInstantMessaging(), TawasulContactDialog.MOBILE, true);
+                TawasulContactDialog tawasulContactDialog = TawasulContactDialog.newInstance("", shownContact.getInstantMessaging(), TawasulContactDialog.MOBILE, true);
                 tawasulContactDialog.show(getFragmentManager(), "dialog");
             }
 
@@ -182,9 +179,11 @@
      * The guest view hides the description and request layouts and shows the guest icon; both
      * views hide the info layout. A member needs at least one entry, and with a null or empty list
      * all three icons are hidden. Otherwise an icon is hidden when its value is empty or its show
-     * flag equals "No" exactly; any other flag value, such as "no", leaves it visible.
+     * flag equals "No" exactly; any other flag value, such as "no", leaves it visible. The entry
+     * used is kept in shownContact for onClick, which stays null when all icons are hidden.
      */
     public void checkLoggedIn() {
+        shownContact = null;
         if (!networkUtils.isLoggedIn()) {
             textViewTwasulDescription.setVisibility(View.GONE);
             layoutTawasulRequest.setVisibility(View.GONE);
@@ -200,6 +199,7 @@
             } else {
                 // The guest branch reads entry 1, so it is reached only when the list holds at
                 // least two entries.
+                shownContact = committeContacts.get(1);
                 if (committeContacts.get(1).getEmail().isEmpty() || committeContacts.get(1).getShowEmail().equals("No"))
                     imageViewEmail.setVisibility(View.GONE);
                 if (committeContacts.get(1).getPhone().isEmpty() || committeContacts.get(1).getShowPhone().equals("No"))
@@ -216,6 +216,7 @@
                 imageViewPhone.setVisibility(View.GONE);
                 imageViewMessage.setVisibility(View.GONE);
             } else {
+                shownContact = committeContacts.get(0);
                 if (committeContacts.get(0).getEmail().isEmpty() || committeContacts.get(0).getShowEmail().equals("No"))
                     imageViewEmail.setVisibility(View.GONE);
                 if (committeContacts.get(0).getPhone().isEmpty() || committeContacts.get(0).getShowPhone().equals("No"))
